Quick repeated toggles of an event notification can end on the wrong setting. `onToggled` compares each toggle with `enabled`, which changes only once a new state arrives. Switching on and straight off again therefore drops the second toggle, and the notification stays on. Toggles that do get through can also be written out of order.

The last toggle should always win, and writes should reach the use cases in the order they were made, even after the screen closes. While writes are outstanding, `enabled` should show the latest choice; afterwards it should follow the state again. `onToggled` may require the main thread.

`onToggled` filters toggles by comparing the argument with `this.enabled.value`. That filter is needed, because a toggle that matches the current value should make no call, and nothing should be written before the first state has arrived. The weakness is what the comparison is made against. `mutableEnabled` is only written in `applyState`, so `enabled` reports the last state that came through and knows nothing of a write that is still under way.

Suppose the state says false and the user switches on and then off before a new state arrives. Under the present condition, `onToggled(true)` differs from false and launches `setEnabled(true)`. Then `onToggled(false)` is compared with a value that is still false, so it is ignored. When the first write takes effect, the state becomes true and the screen shows true, although the user's last action was to switch off. With the new code, the first call sets `enabled` to true immediately, so the second call differs from it and `setEnabled(false)` follows `setEnabled(true)`.

There is a second fault in the same lines. Each accepted toggle launches its own coroutine on `GlobalScope` with a fresh `SupervisorJob`, and nothing orders these coroutines relative to each other. Two toggles that both pass the filter can therefore reach `setEnabled` in either order, and the older one may win. Correcting only the comparison would make this more likely, because more quick toggles would then get through. The two faults have to be solved together.

For the ordering, I keep the most recent write as a `Job` in `pendingWrite`, and each new write joins the previous one before it calls `setEnabled`. A `Mutex` is the obvious alternative, but it only orders coroutines from the moment they ask for the lock, and separately launched coroutines may ask in the wrong order. Cancelling the previous write is also tempting, but a half-finished `setEnabled` could leave things in an unclear condition, and I cannot assume that it handles cancellation well. Chaining takes the order from the calls themselves.

The writes must stay outside `viewModelScope`. Today they run on `GlobalScope`, so a toggle made just before the screen closes is still carried out, and I want to keep that for a whole chain of toggles. One shared `writeScope` with a `SupervisorJob` does this. A failing write does not cancel its siblings, and `join` returns normally when the joined job has failed, so the next write still runs. I do not catch anything, so an exception from `setEnabled` still surfaces as an uncaught coroutine exception, as it does now.

Setting `enabled` early creates a new problem in `applyState`. A state can arrive for another reason, such as a changed title, while a write is outstanding, and it would still carry the old flag. If that flag were published, the switch would jump back. The event notification binding passes a callback argument to `viewModel.onToggled`, and that callback probably also fires when the binding itself changes the switch. For that reason `applyState` leaves the flag alone while `pendingWrite` is set. Title, description and categories are still posted as usual.

The hold has to end at some point. Waiting until the state matches the requested value looks attractive, but if `setEnabled` fails or is refused without a state change, the screen would show the wrong value indefinitely. Instead, `settle` waits for the write and, if no newer write has replaced it, clears `pendingWrite` and publishes the flag of the current state. If the flag was false, the user chose true and the write failed, `enabled` shows true while the write runs and then returns to false.

This choice has one cost. If `setEnabled` returns slightly before the matching state arrives, `enabled` briefly shows the old value and then the new one. A toggle made in that short gap is compared with the old value again. I accept this, because the alternative is a value that may never be corrected. Whether the gap occurs at all depends on how the use cases publish their state, which still has to be checked.

Threading matters as well. `postValue` delivers later, so a value posted from a state just before a toggle could overwrite the toggled value afterwards. I therefore set `mutableEnabled.value` directly everywhere. `applyState` runs from a `LiveData` observer and `settle` runs in `viewModelScope`, so both are on the main thread. `onToggled` now has to be called there too, which a view callback already does, and its comment should say so. A small consequence is that `enabled` changes slightly before the posted title, description and categories.

The order inside `onToggled` also needs care. `viewModelScope` may run `settle` immediately, and in a test with an immediate dispatcher the write may already be finished by then. `pendingWrite` and the shown value must therefore both be set before `settle` is launched. Otherwise the requested value would overwrite the one that `settle` has just taken from the state.

Tests should use a fake `setEnabled` that can be suspended. From false, `onToggled(true)` followed by `onToggled(false)` should record true and then false, with the second call starting only after the first has ended. Two calls of `onToggled(true)` in a row should record a single write, where today both would be written. A state with the old flag that arrives during a write should leave `enabled` unchanged, and a failed write should return it to the state's flag. A toggle before the first state should still record nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the notification use cases' state stream into separate LiveData fields for a screen. From
- * construction until onCleared, an observer reduces each state to an EventState and posts its
+ * construction until onCleared, an observer reduces each state to an EventState and publishes its
  * title, description, joined categories and enabled flag. load starts loading in viewModelScope,
  * onShare emits the current share message as an Event, and onToggled passes a real change of the
- * enabled flag to the use cases.
+ * enabled flag to the use cases, one write after the other. While such writes are outstanding, the
+ * enabled field shows the last toggled value instead of the flag from the state.
  */
 package dk.brarono
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -39,6 +41,18 @@
     val shareEvent: LiveData<Event<String>> = mutableShareEvent
 
     /**
+     * Writes of the enabled flag run here and not in viewModelScope, so that they are still carried
+     * out after onCleared. A failed write does not cancel the others.
+     */
+    private val writeScope = GlobalScope + SupervisorJob()
+
+    /**
+     * The latest write of the enabled flag, or null when none is outstanding. It is only used on
+     * the main thread.
+     */
+    private var pendingWrite: Job? = null
+
+    /**
      * The observer is kept in a field so that onCleared can remove this same instance.
      */
     private val stateObserver: Observer<NotificationState> = FunctionObserver { applyState(extractState(it)) }
@@ -63,13 +77,26 @@
         state.value?.let(::extractState)?.shareMessage?.let { message -> mutableShareEvent.postValue(Event(message)) }
     }
 
+    /**
+     * Shows the toggled value at once and writes it after all earlier writes have ended. Must be
+     * called on the main thread, because it sets a LiveData value directly.
+     */
     fun onToggled(enabled: Boolean) {
-        // Toggles are ignored before the first state arrives (enabled is null) and when they match
-        // the current value: if the current value is true, onToggled(true) makes no call.
-        if (this.enabled.value != enabled && this.enabled.value != null) {
-            val scopeToUse = GlobalScope + SupervisorJob()
-            scopeToUse.launch { notificationUseCases.setEnabled(enabled) }
+        // Toggles are ignored before the first state arrives (shown is null) and when they match
+        // the shown value: if the shown value is true, onToggled(true) makes no call.
+        val shown = this.enabled.value
+        if (shown == null || shown == enabled) return
+
+        val previousWrite = pendingWrite
+        val write = writeScope.launch {
+            // join also returns when the earlier write failed, so this write still runs then.
+            previousWrite?.join()
+            notificationUseCases.setEnabled(enabled)
         }
+        // Both are set before settle is launched, because settle may run to its end immediately.
+        pendingWrite = write
+        mutableEnabled.value = enabled
+        viewModelScope.launch { settle(write) }
     }
 
     private fun applyState(state: NotificationState.EventState) {
@@ -77,7 +104,27 @@
         mutableDescription.postValue(state.description)
         // For example, the categories a and b give "a, b", and an empty list gives "".
         mutableCategories.postValue(state.categories.joinToString(", "))
-        mutableEnabled.postValue(state.isEnabled())
+        // A state that arrives during a write may still carry the old flag; settle catches up.
+        if (pendingWrite == null) {
+            applyEnabled(state)
+        }
+    }
+
+    private fun applyEnabled(state: NotificationState.EventState) {
+        // Not postValue: a value delivered later could overwrite a toggle made in the meantime.
+        mutableEnabled.value = state.isEnabled()
+    }
+
+    /**
+     * Waits until the write has ended, whether it succeeded or failed. Unless a newer write has
+     * replaced it, enabled then follows the state again.
+     */
+    private suspend fun settle(write: Job) {
+        write.join()
+        if (pendingWrite === write) {
+            pendingWrite = null
+            state.value?.let(::extractState)?.let(::applyEnabled)
+        }
     }
 
     /**
